Layout items hand assistive tools an accessible context that says nothing about where the item is. It offers no component information, its state set always holds just "visible", and nobody is told when an item moves, so a screen reader or magnifier cannot find or follow an item on the canvas. An item's accessible context should report its pixel bounds and screen position, say whether it is showing and enabled according to its canvas, and notify listeners when those bounds change, including when the item joins or leaves a canvas. Off a canvas it should report no position.

The accessible context that an item returns is an anonymous AccessibleContext built inside getAccessibleContext. Its state set adds AccessibleState.VISIBLE and returns, whatever the item's situation. It does not override getAccessibleComponent, so the inherited method answers null, and null there means the object has no graphical representation. For something whose whole purpose is to occupy a rectangle on a canvas, that is the wrong answer.

The second half of the gap is in __transformChanged. That method is where an item learns that its place changed: it recomputes the device transform, hands it to updateDeviceTransform and repaints the canvas. Nothing in it reaches the accessible context. So even a tool that found the item's rectangle some other way would have no signal that it had gone stale.

The standard answer to the first half is AccessibleComponent, the interface in javax.accessibility for bounds, location and the showing and enabled flags. I implement it as a private inner class and return it from the existing context. The context stays where it is, with its role and other answers unchanged, so anyone who uses it today gets the same object with more in it. The only existing answer that changes is the state set, which can now hold SHOWING and ENABLED beside VISIBLE.

Bounds have to be in pixels, because a magnifier works in pixels and an item's own numbers are in its parent's space. The item already has both parts: getDeviceTransform gives the transform for the space its bounds are in, and getDeviceRect turns the bounds into a Rectangle. A small private helper combines them and returns null when getCanvas returns null. I prefer null to a rectangle computed through some default transform, because a plausible rectangle for an item that is on no canvas would send a tool to a place where nothing is drawn.

AccessibleComponent describes bounds as relative to the accessible parent. This context sets no accessible parent, so the canvas is the only sensible reference, and I document that on the inner class. Reporting parent-relative pixels without naming a parent would be worse, since the reader could not add the pieces up. Giving the context an accessible parent is a separate question: it would also need an honest index in that parent, and I leave it alone.

For the screen position, the showing flag and the enabled flag I need the canvas as an AWT component. The code calls repaint() on it, so JLECanvas is probably a Component, but I would rather not rest compilation on that. The helper therefore takes the canvas as an Object and tests it with instanceof. If the canvas turned out not to be a component, the item would still report bounds, and would say that it is neither showing nor enabled and has no screen position.

getLocationOnScreen needs care, because java.awt.Component throws IllegalComponentStateException when asked while it is not showing. An assistive tool may well query an item in a window that is still closed. I check isShowing on the canvas first and return null otherwise, which the interface allows. When the canvas is showing, the result is its screen origin shifted by the item's pixel location.

For notification, the obvious alternative is to fire from the bounds setter, where old and new values are both at hand. That misses the case that matters most in a nested layout: a child whose own numbers are unchanged but whose container moved. The comment in __transformChanged says a container passes the change down to its children, so that method is the one point that both kinds of move go through. Firing there means remembering the last announced rectangle, so the item gains one private field for it.

The early return in __transformChanged needs its own call. When an item loses its canvas, the method leaves before the repaint, and a listener would keep a rectangle that no longer exists. Announcing a change from the old bounds to null in that branch fixes this. An item that never had a canvas compares null with null and stays quiet. I do that comparison myself because PropertyChangeSupport suppresses equal values only when they are non-null, so a null to null event would otherwise go out.

The remembered rectangle is set when the context is first created, and the announcing helper returns at once while no context exists. Nobody can be listening before then, so items that no tool asks about pay only a null check on each move. The field is also updated before the event goes out. If a listener moves the item from inside its handler, the nested announcement then starts from the right old value.

Take an item with bounds (10, 10, 20, 20) directly under an unshifted root at zoom 1. Today getAccessibleComponent() gives null, and the state set holds one state even while the window is open. With the new code getBounds() gives the rectangle (10, 10, 20, 20), and the set also holds SHOWING and ENABLED if the canvas is showing and enabled. Moving the item to (15, 10) fires nothing today. Afterwards one ACCESSIBLE_COMPONENT_BOUNDS_CHANGED event goes out, with (10, 10, 20, 20) as the old value and (15, 10, 20, 20) as the new one. Setting the same location a second time repaints as before but fires nothing. Taking the item off the canvas fires once more, with null as the new value.

The rest of the interface I keep modest. Colours, font, font metrics and cursor return null, which the interface defines as unsupported; passing on the canvas's colours could be false for a subclass that paints with its own. The setters do nothing, because an assistive tool should read the layout and not rearrange it. contains tests the pixel rectangle with its origin at zero. LinkItem has its own contains in layout coordinates, and honouring such a shape would need the inverse transform, so for links the accessible answer is the bounding rectangle. That is coarser, but consistent with the bounds reported next to it.

Subclasses should fit without changes. BaseContainer calls super.__transformChanged(), so it takes part in the announcements. Two things still have to be checked: whether a canvas zoom change runs through __transformChanged on the items, and whether removing a child from a container clears its parent. Both are probably so. If a zoom change did not pass through there, getBounds() would still be right, since it computes the rectangle on every call, and only the event would be late. A canvas that merely becomes visible or hidden changes the states without an event from the item.

A test should pin down the null answers off a canvas, the bounds at zoom 1 and at another zoom, the single event for a move, and the silence for a repeated location. It should also cover a child whose container moves, and the event with a null new value when the parent is cleared. The screen position needs a display, so in a headless run the useful check is that it returns null, without an exception, while the canvas is not showing. The state set deserves the same check: off a canvas it should hold VISIBLE alone, exactly as now.

@@ -3,15 +3,25 @@
  * that chooses zoomed or plain drawing. Changing the bounds or the parent calls
  * __transformChanged, which, once the item is under a canvas, recomputes the device transform
  * through the chain of parents and repaints. Subclasses draw by overriding paintItemImpl or
- * paintItemZoomed, and follow moves through updateDeviceTransform.
+ * paintItemZoomed, and follow moves through updateDeviceTransform. The accessible context reports
+ * the item's place in canvas pixels and announces when that place changes.
  */
 package oracle.bali.jle.item;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusListener;
 import java.util.Hashtable;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -27,7 +37,8 @@
 
 /**
  * A layout item without children: a location and a size in its parent's space, properties that
- * tools keep on it, and painting through paintItemImpl.
+ * tools keep on it, painting through paintItemImpl, and an accessible context that tells
+ * assistive tools where on the canvas the item is.
  */
 public class BaseItem implements LayoutItem, Accessible
 {
@@ -68,6 +79,12 @@
         {
           AccessibleStateSet set = new AccessibleStateSet();
           set.add(AccessibleState.VISIBLE);
+          // Showing and enabled follow the canvas; off a canvas the item is neither.
+          AccessibleComponent component = getAccessibleComponent();
+          if (component.isShowing())
+            set.add(AccessibleState.SHOWING);
+          if (component.isEnabled())
+            set.add(AccessibleState.ENABLED);
           return set;
         }
 
@@ -86,11 +103,19 @@
           return null;
         }
 
+        public AccessibleComponent getAccessibleComponent()
+        {
+          // Holds no state: every answer is read from the item when asked.
+          return new ItemAccessibleComponent();
+        }
+
         public java.util.Locale getLocale()
         {
           return java.util.Locale.getDefault();
         }
       };
+      // Later changes are announced against the place the item has now.
+      _accessibleBounds = _getCanvasRect();
     }
 
     return _accessibleContext;
@@ -230,6 +255,7 @@
 
   /**
    * Tells the item (and its children) that its place on the canvas changed, and repaints.
+   * Listeners on the accessible context hear of it when the pixel bounds differ.
    */
   public void __transformChanged()
   {
@@ -238,7 +264,11 @@
     // Items not yet under a canvas skip the update. They catch up on a later parent or bounds
     // change, which a container passes down to its children.
     if (canvas == null)
+    {
+      // An item that just left its canvas has lost its pixel bounds.
+      _announceAccessibleBounds();
       return;
+    }
 
     try
     {
@@ -251,6 +281,41 @@
     }
 
     canvas.repaint();
+    _announceAccessibleBounds();
+  }
+
+  private void _announceAccessibleBounds()
+  {
+    // Without a context there can be no listener.
+    if (_accessibleContext == null)
+      return;
+
+    Rectangle oldBounds = _accessibleBounds;
+    Rectangle newBounds = _getCanvasRect();
+    if ((oldBounds == null) ? (newBounds == null) : oldBounds.equals(newBounds))
+      return;
+
+    // Stored first, so that a listener may move the item again.
+    _accessibleBounds = newBounds;
+    _accessibleContext.firePropertyChange(
+      AccessibleContext.ACCESSIBLE_COMPONENT_BOUNDS_CHANGED, oldBounds, newBounds);
+  }
+
+  /**
+   * The canvas as an AWT component, or null when there is none.
+   */
+  private Component _getCanvasComponent()
+  {
+    Object canvas = getCanvas();
+    return (canvas instanceof Component) ? (Component)canvas : null;
+  }
+
+  /**
+   * The item's rectangle in canvas pixels, or null when the item is not on a canvas.
+   */
+  private Rectangle _getCanvasRect()
+  {
+    return (getCanvas() != null) ? getDeviceRect(getDeviceTransform()) : null;
   }
 
   private double _x;
@@ -260,4 +325,116 @@
   private LayoutItem _parent;
   private Hashtable _properties;
   private AccessibleContext _accessibleContext;
+  // The pixel bounds that listeners on the accessible context last heard of.
+  private Rectangle _accessibleBounds;
+
+  /**
+   * The item's place for assistive tools. The context names no accessible parent, so bounds and
+   * location are in pixels of the canvas; they are null while the item is not on one.
+   */
+  private class ItemAccessibleComponent implements AccessibleComponent
+  {
+    public Rectangle getBounds()
+    {
+      return _getCanvasRect();
+    }
+
+    public Point getLocation()
+    {
+      Rectangle r = getBounds();
+      return (r != null) ? r.getLocation() : null;
+    }
+
+    public Dimension getSize()
+    {
+      Rectangle r = getBounds();
+      return (r != null) ? r.getSize() : null;
+    }
+
+    public Point getLocationOnScreen()
+    {
+      // A component that is not showing throws when asked for its screen location.
+      if (!isShowing())
+        return null;
+
+      Point p = _getCanvasComponent().getLocationOnScreen();
+      Rectangle r = getBounds();
+      p.translate(r.x, r.y);
+      return p;
+    }
+
+    public boolean contains(Point p)
+    {
+      // The point is relative to the item's own top left corner.
+      Dimension size = getSize();
+      return (size != null) && new Rectangle(size).contains(p);
+    }
+
+    public Accessible getAccessibleAt(Point p)
+    {
+      return null;
+    }
+
+    public boolean isShowing()
+    {
+      Component host = _getCanvasComponent();
+      return (host != null) && host.isShowing();
+    }
+
+    public boolean isEnabled()
+    {
+      Component host = _getCanvasComponent();
+      return (host != null) && host.isEnabled();
+    }
+
+    public boolean isVisible()
+    {
+      return true;
+    }
+
+    public boolean isFocusTraversable()
+    {
+      return false;
+    }
+
+    // Null stands for "not supported": the item keeps no colours, font or cursor.
+    public Color getBackground()
+    {
+      return null;
+    }
+
+    public Color getForeground()
+    {
+      return null;
+    }
+
+    public Font getFont()
+    {
+      return null;
+    }
+
+    public FontMetrics getFontMetrics(Font f)
+    {
+      return null;
+    }
+
+    public Cursor getCursor()
+    {
+      return null;
+    }
+
+    // Assistive tools read the layout but do not change it, and an item takes no focus.
+    public void setBackground(Color c) {}
+    public void setForeground(Color c) {}
+    public void setFont(Font f) {}
+    public void setCursor(Cursor cursor) {}
+    public void setEnabled(boolean b) {}
+    public void setVisible(boolean b) {}
+    public void setBounds(Rectangle r) {}
+    public void setLocation(Point p) {}
+    public void setSize(Dimension d) {}
+    public void requestFocus() {}
+    public void addFocusListener(FocusListener l) {}
+    public void removeFocusListener(FocusListener l) {}
+  }
 }
